Every navigation event makes this listener resolve a theme attribute and push a navigation bar colour to the window. That happens even when the new destination uses the same bar colour as the previous one, such as settings to language to appearance, or terms to privacy policy. On a path that runs for every screen change, the redundant window update should be skipped whenever the colour would not change.

On API 26 and above, `onDestinationChanged` maps the route to one of four attributes: `navigationBarColor0`, `navigationBarColor1`, `navigationBarColor2` or `navigationBarColor3`. It then calls `theme.resolveAttribute(attrId, typedValue, true)` and `window.setNavigationBarColor(typedValue.data)`. It does this on every call, with no memory of what it applied before. Several groups of routes share an attribute: the four settings-style pages share `navigationBarColor1`, the two legal pages share `navigationBarColor3`, and every unmatched or null route gets `navigationBarColor0`. Moving between screens in the same group therefore repeats the theme lookup and the window call with an identical result. Setting a window attribute probably also makes the window dispatch an attribute update, which is more than a field write. This listener runs on each navigation, so that work is wasted on a hot path.

The fix is to remember which attribute this listener last applied. When `attrId` equals that remembered value, the resolve and the `setNavigationBarColor` call are skipped. I compare attribute ids rather than resolved colours, because comparing colours would still need the `resolveAttribute` call I want to avoid. The attribute id is an exact key for what the switch chose.

A fuller rewrite would shrink each branch of the switch to compute only `attrId` and hoist `getWindow`, `getTheme` and the `TypedValue` allocation out of it. That touches every case and changes far more than the saving needs. The window call and the theme resolve are the part that is worth skipping. The field starts at 0, and no valid resource attribute has id 0, so the first destination always applies its colour. The analytics switch below stays as it is. Below API 26 the colour block never runs, so the field is simply never read there.

The edge case is a theme that changes under the same listener. The remembered id would then suppress a needed recolour. A theme or night-mode change normally recreates the activity. `MainActivity` registers a fresh listener built from `MainActivity.this`, so the new listener starts again at 0. It still has to be checked whether any other code recolours the navigation bar directly; if so, the skip could leave a stale colour. The header comment says the colour is applied to the window on each destination, so it needs a correction to mention the skip.

Take page_settings followed by page_language. Today both calls resolve `navigationBarColor1` and set the bar colour, two resolves and two window calls. With the guard, the second call sees `attrId` equal to the remembered value and does neither. Now take terms, then page_language, then page_contact_us, as the activity test drives them through one listener. Those map to `navigationBarColor3`, `navigationBarColor1` and `navigationBarColor2`, so all three still apply, as they do today. A test should pin down both cases: two consecutive routes with the same attribute cause one window update, and alternating attributes cause one update per call.

@@ -2,7 +2,8 @@
  * Recolours the window's navigation bar and logs an analytics event each time navigation reaches a
  * new destination. MainActivity registers it on the nav controller it remembers. On API 26 and
  * above, the destination route is mapped to one of four theme attributes, which is resolved
- * against the activity theme and applied to the window. Then, on any API level, known routes are
+ * against the activity theme and applied to the window, unless this listener already applied that
+ * same attribute on the previous destination. Then, on any API level, known routes are
  * mapped to event names for AnalyticsTracker. Unknown or null routes get the default bar colour
  * and log no event.
  */
@@ -29,6 +30,12 @@
      * against.
      */
     public final MainActivity activity;
+
+    /**
+     * The colour attribute applied to the window by the last destination change, or 0 before the
+     * first one. No valid attribute id is 0, so the first destination always applies its colour.
+     */
+    private int appliedNavigationBarAttr;
 
     public ActivityDestinationChangedListener(MainActivity activity) {
         this.activity = activity;
@@ -92,8 +99,14 @@
             }
             // With resolveRefs true, a reference is followed to its final value, so
             // typedValue.data holds the colour rather than a resource id.
-            theme.resolveAttribute(attrId, typedValue, true);
-            window.setNavigationBarColor(typedValue.data);
+            // Consecutive destinations often share an attribute (for example page_settings and
+            // page_language), so the resolve and the window update are skipped when nothing would
+            // change.
+            if (attrId != appliedNavigationBarAttr) {
+                theme.resolveAttribute(attrId, typedValue, true);
+                window.setNavigationBarColor(typedValue.data);
+                appliedNavigationBarAttr = attrId;
+            }
         }
         // The route is read again here because this part runs whether or not the colouring block
         // above did.
